Calling setTimer with an empty list does nothing, so a timer set earlier stays in the delegate. A screen whose items run out needs a way to ask setTimer to reset the timer in that case. Existing calls must keep ignoring empty lists.

setTimer checks timerItems.isEmpty() first and returns, so the delegate is not told that the new list has nothing in it. Whatever timer it holds is left untouched, as the comment above the check says. That is reasonable when an empty list means "no update yet", but wrong when it means "nothing left to count". A caller in the second situation has to test the list itself and pick between two methods, although setTimer already makes the same test.

I add a resetIfEmpty parameter to setTimer, false by default. When it is true and the list is empty, setTimer calls delegate.reset() and then returns. Always resetting on an empty list would be simpler, but it would change what current callers get, and some may rely on the silent return. Passing the empty list through to delegate.setTimer is riskier, because the delegate probably expects at least one item. DeviceAuthDialog calls setTimer on a timer, so the parameter goes last, where both positional and named Kotlin arguments keep their meaning.

Take a view that was given two items and then receives setTimer(false, emptyList()). Today the delegate gets no second call, and the same holds afterwards because resetIfEmpty is false. With setTimer(false, emptyList(), resetIfEmpty = true) the delegate gets exactly one reset() and no setTimer. With a single item in the list, resetIfEmpty has no effect and the item is forwarded as before.

On the reset path, isPaused and the listeners passed with the empty list are not used, and setTimer itself does not invoke onCompleteListener. The KDoc should say that the listeners are dropped, since a caller could expect a completion callback. Whether the delegate's own reset notifies listeners registered earlier still has to be checked. A test with a fake delegate should pin down three cases: empty by default, empty with the option, and non-empty with the option.

@@ -30,7 +30,12 @@
         internal set
 
     /**
-     * Passes the timer items and listeners on to the delegate; an empty list is ignored.
+     * Passes the timer items and listeners on to the delegate.
+     *
+     * An empty list is never passed on. By default it is ignored; with [resetIfEmpty] the delegate
+     * is reset instead, and the listeners given along with the empty list are dropped.
+     *
+     * @param resetIfEmpty whether an empty [timerItems] resets the delegate, as [reset] does.
      */
     public fun setTimer(
         isPaused: Boolean,
@@ -41,10 +46,15 @@
         onTickListener: ((TimerItem, durationFromStart: Int) -> Unit)? = null,
         onTickEnd: ((TimerItem, durationFromStart: Int) -> Unit)? = null,
         onTickStart: ((TimerItem, durationFromStart: Int) -> Unit)? = null,
-        replaceIfRunningTimerItem: TimerItem? = null
+        replaceIfRunningTimerItem: TimerItem? = null,
+        resetIfEmpty: Boolean = false
     ) {
-        // Returning early leaves whatever timer the delegate already holds untouched.
         if (timerItems.isEmpty()) {
+            // Without resetIfEmpty, returning early leaves whatever timer the delegate already
+            // holds untouched.
+            if (resetIfEmpty) {
+                delegate.reset()
+            }
             return
         }
         delegate.setTimer(isPaused, timerItems, onCompleteListener, onStartListener, onStopListener, onTickListener, onTickEnd, onTickStart, replaceIfRunningTimerItem)
